The chat adapter decides whether a line is the user's own by reading the current username every time the list asks for a line's view type. If the username changes while a room is open, the same position can report a different type with no data change. Rows already on screen then keep one layout while newly drawn rows get the other. getView also reuses any row it is handed, even one inflated for the other layout. Each line's layout should stay fixed between updates, and a row should only ever be reused for a line of its own layout.

Today getItemViewType is computed on demand. Each call reads the entry's name and then asks Belnelor.getInstance() for the current username. It returns 1 when the name is the literal "me" or matches the username ignoring case, and 0 otherwise. getView calls getItemViewType again, but only when convertView is null, to choose between belnelor_chat_converstion_item_me and belnelor_chat_converstion_item. When a row is handed in, getView reuses it unconditionally and only rewrites the two texts and the avatar listener.

The weak point is that the view type depends on state outside the adapter's data. A list widget expects a position's type to hold still until the adapter signals a data change, because it uses that type to sort recycled rows. Here the type silently moves whenever the logged-in username changes. No notifyDataSetChanged accompanies that change, since the adapter has no idea it happened.

Take two entries named "Alice" and "bob" with username "alice". Both lines compute types 1 and 0, which is correct. Now suppose the username becomes null, or switches to another account, while the room stays open. getItemViewType(0) now returns 0. The row already on screen for position 0 still shows the _me layout, but any row built for "Alice" after scrolling uses the others layout. The screen mixes both looks for the same sender until the next update.

The second weakness is in getView. It trusts that convertView already has the right layout. The list widget normally guarantees that, because getViewTypeCount returns 2. But getView is a public method and callers do call it directly. One caller builds a row with getView(last, null, parent) and clicks its smartImage. If anyone passes an existing row from the other layout, the friend's line is drawn into the _me layout, which may lack the avatar. The avatar null check then quietly skips the click listener.

I want the user's identity read once per update. At that point I work out each entry's type from it and keep the results in an int array that lives beside the copied entries. getItemViewType then simply returns viewTypes[position]. This makes the type change exactly when the data changes. update already calls notifyDataSetChanged, which is the moment the list expects types to move. I build the new list and the new array in locals first and assign both fields just before notifying, so entries and viewTypes never disagree in length. The initial field values are an empty list and an empty array, which are also consistent.

The matching rule itself does not change. I move it into a small private static helper, isOwnLine(name, me), and its comment goes with it. The literal "me" still always counts, a null name still never matches the username, and a null username still matches nothing except "me". I name the two types TYPE_OTHER and TYPE_ME so that update and getView compare against the same values. They keep the numbers 0 and 1, so getViewTypeCount returning 2 stays correct.

For recycling, I record on each inflated row which type it was built for, using the view's tag. A handed-in row is reused only if its tag is an Integer equal to the wanted type. Otherwise getView inflates a fresh row of the right layout and tags it. Rows with no tag, or a tag of another kind, are treated as unknown and replaced. That costs one inflation and never shows the wrong layout. The adapter has not used tags so far, so claiming the tag conflicts with nothing in this class.

I considered a lighter fix: keep getItemViewType reading the username live and only add the tag check in getView. That stops the wrong layout inside getView. It still leaves the type drifting under the widget's recycler, and leaves rows on screen inconsistent with rows drawn later. I also considered listening for username changes and calling notifyDataSetChanged, but the adapter has no such hook. Callers already call update whenever lines arrive, so snapshotting there is the natural place.

Some behaviour changes in ways a caller could notice. A change of login now shows up in the layouts only after the next update, not on the next scroll. I state that in the comment in update and mend the file header, which currently says getView inflates only when no recycled row is on offer. Everything else stays: getCount, getItem, getItemId, the texts written into "username" and "mucchattext", the per-call avatar listener and the positions passed to imageClickListener. An out-of-range position still throws an IndexOutOfBoundsException, since ArrayIndexOutOfBoundsException is one.

Now the example under the new lines. After update with "Alice" and "bob" and username "alice", viewTypes is [1, 0]. If the username later becomes null, getItemViewType(0) still returns 1 until the next update, so every row for "Alice" uses the _me layout. After the next update, viewTypes becomes [0, 0] and the list rebuilds from notifyDataSetChanged. A direct call of getView(1, null, parent) inflates the others layout and tags it 0. Passing that same row back for position 0 would now reuse it, since position 0 is also type 0.

A test should pin down a few things. getItemViewType must not change when the username changes without an update, and must change after one. getView must return a fresh row when given a convertView tagged with the other type. Rows returned for a friend's line must still carry a clickable smartImage that reaches imageClickListener with the right position.

@@ -1,8 +1,9 @@
 /*
  * Draws chat lines in two row layouts, one for the user's own lines and one for everyone else's.
  * update copies the given list and refreshes, so callers may reuse and clear their own list
- * afterwards. getItemViewType decides which layout a line gets, and getView inflates that layout
- * only when the ListView has no recycled row to offer.
+ * afterwards. update also fixes which layout each line gets, from the username at that moment, so
+ * getItemViewType only changes together with the data. getView reuses an offered row only when
+ * it was inflated for that same layout, and inflates a fresh one otherwise.
  */
 package com.belnelor.adapter;
 
@@ -26,9 +27,14 @@
  * imageClickListener.
  */
 public class MucChatAdapter extends BaseAdapter {
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_ME = 1;
+
 	private final LayoutInflater inflater;
 	private final ParcelHelper ph;
 	private List<MucChatEntry> entries = new ArrayList<MucChatEntry>();
+	// View type of each entry, worked out in update so it only changes together with the data.
+	private int[] viewTypes = new int[0];
 
 	public MucChatAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,8 +43,25 @@
 
 	public void update(List<MucChatEntry> newEntries) {
 		// The copy means later changes to the caller's list are not seen until the next update.
-		entries = new ArrayList<MucChatEntry>(newEntries);
+		List<MucChatEntry> copy = new ArrayList<MucChatEntry>(newEntries);
+		// The username is read once here, so a change of login shows in the layouts only after the
+		// next update and getItemViewType stays stable between two notifyDataSetChanged calls.
+		String me = Belnelor.getInstance().getUsername();
+		int[] types = new int[copy.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = isOwnLine(copy.get(i).getName(), me) ? TYPE_ME : TYPE_OTHER;
+		}
+		entries = copy;
+		viewTypes = types;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The literal "me", or the logged-in username in any letter case, marks the user's line. A
+	 * null username matches nothing except "me".
+	 */
+	private static boolean isOwnLine(String name, String me) {
+		return "me".equals(name) || (name != null && name.equalsIgnoreCase(me));
 	}
 
 	/** Called when the avatar of the row at position is tapped. */
@@ -66,19 +89,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		String name = entries.get(position).getName();
-		String me = Belnelor.getInstance().getUsername();
-		// The literal "me", or the logged-in username in any letter case, marks the user's line. A
-		// null username matches nothing except "me".
-		return "me".equals(name) || (name != null && name.equalsIgnoreCase(me)) ? 1 : 0;
+		return viewTypes[position];
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		View row = convertView;
-		if (row == null) {
-			String layout = getItemViewType(position) == 1 ? "belnelor_chat_converstion_item_me"
+		// A row is reused only if its tag shows it was inflated for the same layout; any other row,
+		// including one without such a tag, is replaced by a fresh one.
+		Object tag = row == null ? null : row.getTag();
+		if (!(tag instanceof Integer) || ((Integer) tag).intValue() != type) {
+			String layout = type == TYPE_ME ? "belnelor_chat_converstion_item_me"
 					: "belnelor_chat_converstion_item";
 			row = inflater.inflate(ph.getLayoutId(layout), parent, false);
+			row.setTag(Integer.valueOf(type));
 		}
 		MucChatEntry entry = entries.get(position);
 		((TextView) row.findViewById(ph.getItemId("username"))).setText(entry.getName());
